When a row in the font list is reused, its title stays in the previous font's typeface until the new one arrives, and if the new font cannot be loaded it stays that way for good. The user sees a wrong preview and can still pick the broken font. With custom fonts, a missing storage font directory crashes the list as soon as a row is drawn. Rows should start from their normal look. A font that cannot be loaded should be visibly dimmed and do nothing when tapped, and a missing directory should be treated the same way.

The adapter draws each title in its own typeface, and the header comment promises that a recycled row does not show an older one. The code only keeps part of that promise. The identity check on the TextView's tag stops a superseded loader from writing into a row that now belongs to another font. Nothing, however, undoes what an earlier loader has already written, because onBindViewHolder sets the text and the text size but never touches the typeface.

Two visible faults follow. While the new loader is running, the row shows the new title in the old font. If the loader then delivers null, onPostExecute skips everything, because its outer condition is !isCancelled && result != null. The old typeface therefore stays on the row until some later bind succeeds. The user sees a confident preview that is simply wrong, which is worse than no preview in a list whose purpose is to show what fonts look like.

Take a bundled list where position 0 has the fontName "A.ttf" and loads, while position 9 has "B.ttf" and yields null. If the row that showed position 0 is reused for position 9, the loader is started with "android_fonts/B.ttf" and "0", and its null result is ignored. The row reads as B's title drawn in A's typeface, and a tap calls onFontSelected with "B.ttf". With the change, the same bind first restores the typeface and colours the row had when it was inflated. The null result then dims the title, and a tap reports nothing.

The second example is a custom list for which the storage font directory resolves to null. Today the first bind evaluates fontDirectory!! and throws a NullPointerException, so one missing folder takes down the whole list. The click handler contains the same assertion, although a row would hardly get that far. From the user's side this is the same situation as a font that fails to load: the title is known, but the font is not usable. I want both to end in the same row state, not in two separate treatments.

The row state belongs in FontViewHolder. The holder is created once per inflated row, right after inflation, so it can remember the layout's own typeface and text colours before any loader has touched them. Resetting to Typeface.DEFAULT would be shorter, but it would ignore whatever the layout or theme sets on that TextView. A set of failed font names in the adapter would also work, but it would have to be cleared and kept in step with binds, while a flag on the holder is reset by the bind itself.

For the dimmed look I derive a paler version of the remembered colours with withAlpha(102), which is 40 percent of 255. I prefer this to setting alpha on the view, because the default item animator of RecyclerView changes the alpha of the item view, and the TextView may well be that item view. Starting from the layout's colours also keeps the result sensible in light and dark themes without a new colour resource. Since the reset writes the original colours back, a dimmed row that is reused for a good font returns to full strength.

FontTypefaceLoader has to reach the flag as well as the text, so it takes the holder in place of the TextView and keeps it in a WeakReference as before. The holder will not vanish while its row is alive, because the row's click listener now captures it. The tag check stays, and it guards the failure path too: a late null from an old font must not dim a row that has since been bound to another. The reset also sets the tag to null, so an earlier loader cannot write into a row for which no new loader is started.

The two branches in onBindViewHolder differ only in the folder and in the "1" or "0" argument. I bring the folder choice together in one nullable fontFolder, which the bind and the click handler both read. For a working list the arguments are unchanged: a bundled font still gives "android_fonts/" plus the fontName with "0", and a custom font still gives the directory plus the fontName with "1". The listener still receives the folder as the path and fontName separately.

A tap while the typeface is still loading is a case to decide deliberately. I leave it reporting the selection as it does now, because blocking it would make every row feel unresponsive for a moment after scrolling. It follows that a very quick tap on a broken font can still get through before the failure is known. I accept that, since the row makes no claim about the font until the loader has finished.

The failure is not remembered beyond the row. Each bind starts a fresh loader, so a font file that appears later gets another chance when its row is bound again. The missing directory is different, because fontDirectory is read once when the adapter is constructed. Those rows stay dimmed until a new adapter is built, and FontManageAdapter, which constructs this class, needs no change for that because the constructor stays as it is.

One thing still has to be checked in Typefaces: the new state depends on a failed load coming back as null. The nullable result type suggests that this is probably how it reports failure. If it throws instead, the exception leaves the loader exactly as it does today, and handling it would be a separate decision.

A test should bind one holder to a font that loads and then to one that yields null, and assert that the typeface equals the inflated one, that the text colour is dimmed and that a click does not reach the listener. Binding the same holder back to the good font should restore colour, typeface and clicks. Another test should use a null directory with customFont set and expect a dimmed row instead of an exception. A last one should let an outdated loader finish with null after a rebind, and check that the row stays undimmed.

@@ -2,18 +2,17 @@
  * Lists the fonts of one family, draws each title in its own typeface loaded off the main thread,
  * and reports taps through FontManageListener.onFontSelected. Custom fonts resolve against the
  * storage font directory and load from a file path, while bundled ones load from android_fonts/ in
- * assets. Each bind starts a FontTypefaceLoader and stores it in the TextView's tag, and the
- * loader applies its result only if it is still that tag, so a recycled row does not show an older
- * typeface.
+ * assets. Each bind resets the row to its layout look, starts a FontTypefaceLoader and stores it in
+ * the TextView's tag, and the loader applies its result only if it is still that tag, so a recycled
+ * row does not show an older typeface. A row whose font cannot be loaded is dimmed and its taps are
+ * not reported.
  */
 package app.fonts.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TextViewBinding
 import app.editor.BackgroundTask
@@ -22,6 +21,9 @@
 import com.lanrator.lib.constant.app.StorageManager
 import com.lanrator.lib.constant.app.Typefaces
 import java.lang.ref.WeakReference
+
+// Out of 255; applied to the title colour of a font that cannot be loaded.
+private const val UNAVAILABLE_TEXT_ALPHA = 102
 
 class FontListAdapter(
     val context: Context,
@@ -34,11 +36,14 @@
     private val fontDirectory: String? = StorageManager.getFontDirectory(context)
     private val textSize: Float = if (context.isTablet()) 18f else 15f
 
-    private fun onFontItemClick(position: Int, view: View) {
+    // Null only for custom fonts when no storage font directory was resolved.
+    private val fontFolder: String? = if (customFont) fontDirectory else "android_fonts/"
+
+    private fun onFontItemClick(viewHolder: FontViewHolder, position: Int) {
         val fontName = items[position].fontName
-        // fontDirectory must be non-null for custom fonts, or this throws; the folder is passed as
-        // the path and fontName is sent separately.
-        val fontPath = if (customFont) fontDirectory!! else "android_fonts/"
+        val fontPath = fontFolder
+        if (fontPath == null || viewHolder.isUnavailable) return
+        // The folder is passed as the path and fontName is sent separately.
         onFontManageListener.onFontSelected(fontName, fontPath, customFont)
     }
 
@@ -54,24 +59,19 @@
         // otherwise.
         viewHolder.binding.textView.setTextSize(2, textSize)
 
-        if (customFont) {
-            FontTypefaceLoader(viewHolder.binding.textView).also { viewHolder.binding.textView.tag = it }.execute(
-                fontDirectory!! + items[position].fontName,
-                "1"
+        viewHolder.resetPreview()
+        if (fontFolder != null) {
+            FontTypefaceLoader(viewHolder).also { viewHolder.binding.textView.tag = it }.execute(
+                fontFolder + items[position].fontName,
+                if (customFont) "1" else "0"
             )
         } else {
-            FontTypefaceLoader(viewHolder.binding.textView).also { viewHolder.binding.textView.tag = it }.execute(
-                "android_fonts/" + items[position].fontName,
-                "0"
-            )
+            viewHolder.showUnavailable()
         }
 
 
         viewHolder.binding.root.setOnClickListener {
-            onFontItemClick(
-                position,
-                it
-            )
+            onFontItemClick(viewHolder, position)
         }
     }
 
@@ -81,10 +81,29 @@
     }
 
     inner class FontViewHolder(val binding: TextViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read right after inflation, before any loader has changed the view.
+        private val layoutTypeface: Typeface? = binding.textView.typeface
+        private val layoutTextColors = binding.textView.textColors
 
-    inner class FontTypefaceLoader(imageView: TextView) : BackgroundTask<String, Void?, Typeface?>() {
-        private val textViewRef: WeakReference<TextView> = WeakReference(imageView)
+        var isUnavailable = false
+            private set
+
+        fun resetPreview() {
+            isUnavailable = false
+            binding.textView.tag = null
+            binding.textView.typeface = layoutTypeface
+            binding.textView.setTextColor(layoutTextColors)
+        }
+
+        fun showUnavailable() {
+            isUnavailable = true
+            binding.textView.setTextColor(layoutTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA))
+        }
+    }
+
+    inner class FontTypefaceLoader(viewHolder: FontViewHolder) : BackgroundTask<String, Void?, Typeface?>() {
+        private val viewHolderRef: WeakReference<FontViewHolder> = WeakReference(viewHolder)
 
         override fun doInBackground(vararg params: String): Typeface? {
             // params[1] picks the source: "0" loads params[0] from assets through context, and any
@@ -98,12 +117,16 @@
 
         override fun onPostExecute(result: Typeface?) {
             super.onPostExecute(result)
-            if (!isCancelled && result != null) {
-                val textView = textViewRef.get()
+            if (!isCancelled) {
+                val viewHolder = viewHolderRef.get()
                 // The identity check on tag drops results from loaders superseded by a later bind
-                // of this view; the weak reference lets a detached view be collected.
-                if (textView != null && textView.tag === this) {
-                    textView.typeface = result
+                // of this row; the weak reference lets a detached row be collected.
+                if (viewHolder != null && viewHolder.binding.textView.tag === this) {
+                    if (result != null) {
+                        viewHolder.binding.textView.typeface = result
+                    } else {
+                        viewHolder.showUnavailable()
+                    }
                 }
             }
         }
